The history timeline does not read as one line. Each row's marker is a fixed-height column centered beside the event text. Whenever the text is taller than the dot plus its two short segments, which is the usual case, gaps open between one row's segment and the next. Entries without a dot_type also show as lone dots, so a feed that leaves the type out gets scattered dots with no line at all. The timeline should run unbroken from the first row to the last. Explicit dot types from the JSON should still be honoured, and the parcel format and the parsed rows should not change.

Today every history row is a horizontal LinearLayout. The first child is a vertical marker column and the second is the text row from createRow. The marker column holds a segment `padding` tall, a dot `dotSize` tall and another segment `padding` tall, and its layout params ask for WRAP_CONTENT height. The row has CENTER_VERTICAL gravity, so the marker is exactly 2 * padding + dotSize tall and sits in the middle of whatever height the text row needs. The segments only reach the row's top and bottom edges when the text row happens to be that same height.

With the numbers the existing comment uses, small_padding is 8 px and the dot is 16 px, so the marker is 32 px tall. If the event/date text row comes out at 48 px, the marker is centered with 8 px of empty space above and below. Two such rows stacked in the block leave a 16 px hole between the lower segment of one row and the upper segment of the next. The timeline is drawn as short dashes next to each dot instead of a continuous line. Real history text is at least one line of label plus value, and createRow probably adds its own padding, so that hole is the normal case, not an edge case.

The second gap is in the dot type. When getDotType() returns null, the code falls back to Single, which hides both segments. That is reasonable for one row, but a feed that omits dot_type on every entry ends up as a column of isolated dots. The rows are already newest first and already filtered. The position of each row in `rows` therefore says everything needed: the first row only needs the line below it, the last only the line above, and everything between needs both. Those are exactly Start, End and Both as the code defines them, because Start shows only the lower segment and End only the upper one.

For the height problem I want the marker column to be as tall as the row. Asking for MATCH_PARENT height on the marker's params does that. A horizontal LinearLayout whose own height wraps its content leaves MATCH_PARENT children out of its height calculation, apart from their margins. It then measures them again at the row's final height. So the text row decides the row height, and the marker is stretched to it. Inside the marker, the two segments become zero-height with weight 1 each. They split whatever height is left after the fixed-size dot, which keeps the dot centered and pushes both segments to the column's edges.

One consequence of the marker no longer counting toward the row height is that a very short text row could squeeze the marker below dotSize and clip the dot. To keep today's minimum look, the row gets a minimum height of dotSize + 2 * padding. A LinearLayout honours its own minimum height when it measures, and the stretched marker then gets at least that much. So each segment is never shorter than `padding`, which is the height it has now. With the example values the minimum is 32 px. A 48 px text row gives each segment (48 - 16) / 2 = 16 px, and the segments of consecutive rows meet at the boundary between the rows.

I considered the alternatives the code itself suggests. One is to keep fixed segment heights and compute them from the text row's measured height. That needs a layout pass or a global layout listener, runs after the first draw and flickers. Another is to drop the per-row segments and draw one long line behind the whole block. That would lose the per-entry colors and the Start/End caps that the dot type expresses, and the JSON contract clearly wants per-row control. Weighted segments inside a stretched column keep the existing structure and let the standard measure pass do the work.

Because the marker-building code grows and no longer depends on the loop's locals beyond color, type and sizes, I am moving it into its own static helper beside createLine. createView then reads as "resolve type, build marker, build text, add row". The dot itself, a GradientDrawable oval in the row color, stays exactly as it is. createLine keeps its signature, since it is package-visible and something may rely on it. Only its comment changes: INVISIBLE now preserves the segment's weighted share of the column, and it keeps the dot centered rather than at a fixed offset.

The dot type resolution also becomes a small static helper taking the row, its index and the row count. An explicit type from the JSON always wins. I do not want to second-guess a server that deliberately marks a row End in the middle of the list, for example to show a break between two listing periods. Only a null type is filled in. With a count of one the result is Single, index 0 gives Start, the last index gives End, and anything else gives Both. A lone row with no type stays Single, exactly as today, so the single-entry case keeps its current appearance.

The inference runs over the filtered `rows`, not the raw JSON array. That matters: if the JSON has three items and the last one has no date, fromJson drops it. The second surviving row is then the last and correctly becomes End. Inferring from raw positions would leave a segment dangling below it. For this the loop over rows has to become an indexed loop with the count taken once before it. The color fallback with its try/catch around getColor stays as it is inside the loop.

For a worked example, take three items with no dot_type and 48 px text rows. Today all three resolve to Single, so there are three dots and no line, each marker 32 px tall in a 48 px row. After the change they resolve to Start, Both and End. Row one shows a 16 px segment below its dot, row two 16 px above and below, and row three 16 px above. The visible line runs from the first dot's centre edge down to the last dot with no breaks. Now take one item marked "Both" explicitly. Today it shows two 8 px segments with 8 px of air at each end. After the change both segments run to the row edges, still as Both.

The resolved type is only used for rendering. getRows() still hands out HistoryRowData with whatever dot type was parsed, null included, and writeToParcel still writes the same typed list after the base title. The parcel constructor reads it back unchanged, so restored widgets carry the same rows and re-infer the same types when they draw. fromJson, isValid and the filtering rule are untouched, so the row counts and events read from parsed and restored details stay the same.

Several comments become false and need rewriting. The header comment says dots sit at the same offset in every row; after the change they are centered in rows that can differ in height. The inline comment about a missing type falling back to Single must move into the resolver's description. The marker param comment about the right margin stays. The class Javadoc gains a sentence describing how rows without a dot type are typed by position, since that is now part of how the "items" JSON is interpreted.

Whether the line is truly seamless between rows also depends on the block adding no spacing between them. The rows are added to the block with default params, and the text row gets fresh LayoutParams with no margins, so any margin createRow might set is replaced. The block's own dividers or padding come from createBlock in the base class and probably do not separate children. That still has to be checked on a real device.

A unit test should pin down the resolver: null types in a list of one, two and three rows give Single; Start then End; and Start, Both, End. An explicit type in any position is returned untouched. The rows of a parsed widget should keep a null dot type after a parcel round trip. A view-level test, if the suite can inflate, should check that each marker column is as tall as its row and that each row is at least dotSize + 2 * padding tall.

@@ -2,9 +2,12 @@
  * Parses the "items" array into HistoryRowData entries, keeping those that have both an event and
  * a date, and renders each as a timeline row. Each row is a narrow marker column (line segment,
  * colored dot, line segment) followed by a label/value row from the base class's createRow. That
- * row holds the event on the left and the date plus an optional price on the right. Each entry's
- * dot type decides which of its two segments are visible. Hidden segments still take space, so
- * dots sit at the same offset in every row. The rows list round-trips through the parcel after the
+ * row holds the event on the left and the date plus an optional price on the right. The marker
+ * column spans the full height of its row and its two segments share whatever height the dot
+ * leaves, so the segments of neighbouring rows meet and the timeline reads as one unbroken line.
+ * Each entry's dot type decides which of its two segments are visible; an entry without one gets
+ * a type from its position among the kept rows. Hidden segments still take their share of space,
+ * so the dot stays centered in its row. The rows list round-trips through the parcel after the
  * base title.
  */
 package com.aldevex.listingdetails.widgets;
@@ -33,7 +36,9 @@
 /**
  * The listing's history as a timeline: {"type": "history", "title", "items": [HistoryRowData
  * JSON]}, newest first. Each row has a dot in its color; the dot type (Start, Both, End, Single)
- * tells which sides of the dot the timeline line continues.
+ * tells which sides of the dot the timeline line continues. Rows whose JSON gives no dot type take
+ * one from their place in the list: Start for the first row, End for the last, Both in between and
+ * Single when there is only one row.
  */
 public class HistoryWidget extends ListingDetailsWidget
 {
@@ -82,8 +87,10 @@
         int dotSize = context.getResources().getDimensionPixelSize(R.dimen.small_padding) * 2;
         int lineWidth = context.getResources().getDimensionPixelSize(R.dimen.details_history_line_width);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.small_padding);
-        for (HistoryRowData data : rows)
-        {
+        int count = rows.size();
+        for (int i = 0; i < count; i++)
+        {
+            HistoryRowData data = rows.get(i);
             int color;
             try
             {
@@ -97,32 +104,18 @@
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-
-            // The marker column: line above the dot, the dot, line below it.
-            LinearLayout marker = new LinearLayout(context);
-            marker.setOrientation(LinearLayout.VERTICAL);
-            marker.setGravity(Gravity.CENTER_HORIZONTAL);
-            // A missing dot type falls back to Single, which hides both segments and draws a lone
-            // dot.
-            HistoryRowData.DotType type = data.getDotType() != null ? data.getDotType() : HistoryRowData.DotType.Single;
-            // The upper segment shows only for End and Both. Each segment is lineWidth wide and
-            // padding tall.
-            marker.addView(createLine(context, color, type == HistoryRowData.DotType.End || type == HistoryRowData.DotType.Both),
-                    new LinearLayout.LayoutParams(lineWidth, padding));
-            View dot = new View(context);
-            GradientDrawable dotShape = new GradientDrawable();
-            dotShape.setShape(GradientDrawable.OVAL);
-            dotShape.setColor(color);
-            dot.setBackground(dotShape);
-            marker.addView(dot, new LinearLayout.LayoutParams(dotSize, dotSize));
-            // The lower segment shows only for Start and Both. So Start draws just the lower
-            // segment, End just the upper, Both draws both and Single neither.
-            marker.addView(createLine(context, color, type == HistoryRowData.DotType.Start || type == HistoryRowData.DotType.Both),
-                    new LinearLayout.LayoutParams(lineWidth, padding));
-            LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(dotSize, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The row is never shorter than a full marker, so each segment keeps at least padding
+            // of height next to the dot even beside a short text row.
+            row.setMinimumHeight(dotSize + 2 * padding);
+
+            HistoryRowData.DotType type = resolveDotType(data, i, count);
+            // MATCH_PARENT stretches the marker column to the height of the text row beside it, so
+            // its segments reach the top and bottom edges of the row and meet the segments of the
+            // rows above and below.
+            LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(dotSize, LinearLayout.LayoutParams.MATCH_PARENT);
             // The right margin spaces the dot from the text, and the text row's weight absorbs it.
             markerParams.rightMargin = padding;
-            row.addView(marker, markerParams);
+            row.addView(createMarker(context, color, type, dotSize, lineWidth), markerParams);
 
             // Two spaces separate the date from the price. With a null or empty price, the value
             // is the date alone.
@@ -135,12 +128,64 @@
         return block;
     }
 
+    /**
+     * The dot type to draw for the row at index out of count rows. An explicit type from the JSON
+     * wins. Without one, a lone row is Single, the first row Start, the last row End and every row
+     * between them Both, so the line runs unbroken from the first dot to the last.
+     */
+    static HistoryRowData.DotType resolveDotType(HistoryRowData data, int index, int count)
+    {
+        if (data.getDotType() != null)
+        {
+            return data.getDotType();
+        }
+        if (count <= 1)
+        {
+            return HistoryRowData.DotType.Single;
+        }
+        if (index == 0)
+        {
+            return HistoryRowData.DotType.Start;
+        }
+        if (index == count - 1)
+        {
+            return HistoryRowData.DotType.End;
+        }
+        return HistoryRowData.DotType.Both;
+    }
+
+    /**
+     * The marker column for one row: a line segment above the dot, the dot, and a line segment
+     * below it. The two segments are weighted equally and share whatever height the column has
+     * beyond the dot, so the dot stays centered and the segments run to the column's edges.
+     */
+    static LinearLayout createMarker(Context context, int color, HistoryRowData.DotType type, int dotSize, int lineWidth)
+    {
+        LinearLayout marker = new LinearLayout(context);
+        marker.setOrientation(LinearLayout.VERTICAL);
+        marker.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The upper segment shows only for End and Both. Each segment is lineWidth wide.
+        marker.addView(createLine(context, color, type == HistoryRowData.DotType.End || type == HistoryRowData.DotType.Both),
+                new LinearLayout.LayoutParams(lineWidth, 0, 1f));
+        View dot = new View(context);
+        GradientDrawable dotShape = new GradientDrawable();
+        dotShape.setShape(GradientDrawable.OVAL);
+        dotShape.setColor(color);
+        dot.setBackground(dotShape);
+        marker.addView(dot, new LinearLayout.LayoutParams(dotSize, dotSize));
+        // The lower segment shows only for Start and Both. So Start draws just the lower
+        // segment, End just the upper, Both draws both and Single neither.
+        marker.addView(createLine(context, color, type == HistoryRowData.DotType.Start || type == HistoryRowData.DotType.Both),
+                new LinearLayout.LayoutParams(lineWidth, 0, 1f));
+        return marker;
+    }
+
     static View createLine(Context context, int color, boolean visible)
     {
         View line = new View(context);
         line.setBackgroundColor(color);
-        // INVISIBLE rather than GONE keeps the segment's height, so the dot stays in the same
-        // place in its column whether or not a segment shows.
+        // INVISIBLE rather than GONE keeps the segment's share of the column, so the dot stays
+        // centered in its column whether or not a segment shows.
         line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return line;
     }
